After a list is narrowed to one nav type with getDataByType, only the requested page honours that choice. Scrolling to the footer, or skipping a page whose items are all filtered out, asks for the next page without the type, so the paging changes source halfway.

Later pages should stay with the chosen type until a plain load or a filter change ends it. A later page that arrives, or fails, after its list has been replaced must not add rows to the new list or blank it. A failed follow-on page should otherwise still show the empty view.

The fragment has two ways to ask for a page. getData asks the service with a page number only, and getDataByType adds a nav id. Everything that happens after the first answer, however, goes back to the first of these. checkGetWhichData, despite its name, has no choice to make: it calls getData with the stored layout and the page it is given. The skip-ahead branches in setData and addData do the same with pn + 1.

The nav id is therefore lost as soon as its own request has been answered. It exists only as a parameter captured by the callback, and no field remembers it. Page numbers are relative to a source, so page 2 of the plain feed is not a continuation of page 1 of a typed one. Matching items can probably be repeated or missed when the two are joined, depending on how the server pages each feed.

Take getDataByType with id "A" and page 1, answered with pn 1 and l 4. When the footer shows, checkGetWhichData receives 2, and today that becomes getData(refreshLayout, 2), a request in which "A" does not appear. With the new code selectedNavId holds "A", so the same call becomes requestByType("A", 2, true), and the service is asked for page "2" with "A". The skip-ahead branch goes through the same method, so an empty first page leads to the same typed request.

I record the id when an answer is about to be shown and not when the request is sent. getDataByType starts the refresh animation for page 1, and the host probably reacts to that by calling getData for page 1 as well, so two first pages may be on their way at once. If the field were written at request time, it could name a type while the plain answer is the one on screen. Writing it beside the routing to setData or addData ties it to the answer that is really used.

The obvious shortcut is to have checkGetWhichData call getDataByType itself. That is not quite equivalent, because a failure there only ends the refresh, whereas a failed follow-on page today goes through getData and ends in showEmpty. A typed first page that filters down to nothing and whose second page then fails would leave the user with no message. So the request moves into a private method with a followOn flag, and getDataByType passes false to keep its quiet failure.

The same flag decides whether the requested nav is checked. A direct call is a user's choice, so it sets the flag on the new answer and on the stored one, as it does now. A follow-on page should not repeat that, because flags are already carried over from the previous response. Repeating it would also undo a change made through updateFilterList while the page was in flight.

updateFilterList itself has to end the typed state. The filter can name navs other than the chosen one, and carrying on with the old id could then fetch page after page that the new filter discards. Clearing selectedNavId there means any later page asked for before the refresh completes is a plain one, which is exactly what happens today. Follow-on answers do not write the field either, so a late typed page cannot restore the old choice.

Remembering the type makes a second weakness matter more: nothing ties a later page to the list it was requested for. Suppose a footer request for page 2 is in flight when a refresh or a new type replaces the list. The late answer has pn 2, so it is routed to addData and goes to whatever list is there by then. Its pn would also steer the next request, although it belongs to the earlier list.

For that I count list replacements. setData raises listVersion, every request captures the value at the time it is made, and an answer whose pn is not 1 is dropped when the two differ. With listVersion at 1, a page 2 request captures 1; if a refresh then calls setData, the counter is 2, and the late pn 2 answer is ignored. Under the present lines it would reach addData. If nothing has replaced the list, both values are still 1 and the page is appended as before.

First pages are deliberately exempt. An answer with pn 1 replaces the list whatever was requested before it, so with two first pages in flight the last to arrive still wins, as now. Raising the counter when a first page is requested would be stricter, but it would discard a good answer whenever the newer request failed. It would also depend on the order in which the host reacts to beginRefreshing, which I would have to check first.

The increment has to come before the skip-ahead call inside setData. That call captures the counter immediately, so raising it afterwards would make the chained page look outdated and drop it, leaving the refresh running. Placed before the branch, the chained request captures the new value and its answer is accepted. A dropped answer does not end the refresh either, because the list that replaced it either ends the refresh in setData or has a chained request of its own pending.

Failures need the same check. The error handler in getData always calls showEmpty, so a late failure of an old page 2 could blank a list that has just been refreshed. I keep endRefreshing and the stack trace there and skip only the empty view when the page is outdated. A failed request for page 1 still shows it, since page 1 never counts as outdated, and a typed follow-on failure shows it under the same condition.

Method names and signatures stay as they are for callers. checkGetWhichData is public, so anyone calling it directly now gets a typed page while a typed list is showing, which is what its name suggests it was meant for. Several comments also become false, namely those saying that the footer uses plain getData, that skipping leads to getData, and that updateFilterList only rewrites flags. They change with the code.

A test with a fake service should pin the arguments sent for page 2 after a typed page 1, both through the footer and through an empty first page. It should check that a plain page 1 or a call to updateFilterList makes the next follow-on request plain. It should also hold back a page 2 answer, replace the list, release the answer and see that the rows are untouched, then do the same with an error and see that showEmpty is not called.

@@ -3,7 +3,8 @@
  * match a checked nav entry. getData and getDataByType request a page and send a response whose pn
  * is 1 to setData, which installs a new adapter, and later pages to addData, which appends. Both
  * paths go through getRecyclerViewBaseModels, which carries checked flags over from the previous
- * response, stores the new response in models and filters the list. getData must run first,
+ * response, stores the new response in models and filters the list. Follow-on pages keep to the
+ * nav type the list was requested with, if any. getData must run first,
  * because it stores the refresh layout that the other methods and the load-more footer use.
  */
 package app.client.main.fragment;
@@ -58,6 +59,16 @@
      */
     private ApiResponse3<LordeNixModels> models;
     /**
+     * Nav id of the type the list is paging through, null for a plain list. Set when a
+     * getDataByType response is used, cleared by a getData response and by updateFilterList.
+     */
+    private String selectedNavId;
+    /**
+     * Goes up by one each time setData replaces the list, so that a later page can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private int listVersion;
+    /**
      * Set only by getData; while it is null, getDataByType returns without requesting anything.
      */
     private BGARefreshLayout refreshLayout;
@@ -73,18 +84,24 @@
     /**
      * Requests a page, sending pageNumber as a string plus a fixed "1". The response's own pn, not
      * the requested page number, picks between setData and addData. On error the refresh ends and
-     * the empty view is shown; a null layout means no request at all.
+     * the empty view is shown, unless the failed page belongs to a list that has been replaced
+     * since; a null layout means no request at all.
      */
     public void getData(final BGARefreshLayout refreshLayout, int pageNumber) {
         if (refreshLayout == null)
             return;
         this.refreshLayout = refreshLayout;
         trackEvent("gskaqeaey", -327017682, -780244158);
+        final int requestedList = listVersion;
         // Scheduling on a main-thread worker posts the subscription for a later pass of the main
         // looper instead of subscribing inline.
         AndroidSchedulers.mainThread().createWorker().schedule(() ->
                 NetworkService.INSTANCE.getNetworkServiceInterface().getLordeNixModels(pageNumber + "","1")
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(lordeNixModels -> {
+                            if (isOutdatedPage(lordeNixModels.model.getO().pn, requestedList)) {
+                                return;
+                            }
+                            selectedNavId = null;
                             // Example: a request for page 3 that comes back with pn 1 goes to
                             // setData and replaces the whole list.
                             if (lordeNixModels.model.getO().pn == 1) {
@@ -100,7 +117,9 @@
                                 LordeNixListFragment.this.refreshLayout.endRefreshing();
                                 trackEvent("pllejphb", 1509368851, -642242439);
                                 throwable.printStackTrace();
-                                showEmpty();
+                                if (!isOutdatedPage(pageNumber, requestedList)) {
+                                    showEmpty();
+                                }
                             }
                         }));
         trackEvent("sqjgd", -253519398, -1663873333);
@@ -119,18 +138,34 @@
         if (pageNumber == 1) {
             refreshLayout.beginRefreshing();
         }
+        requestByType(currentLordeNixNavId, pageNumber, false);
+    }
+
+    /**
+     * Sends the request behind getDataByType. followOn is true for pages that carry on from a list
+     * already limited to this nav id: they leave the checked flags and the selected type alone,
+     * and show the empty view on failure like any other follow-on page.
+     */
+    private void requestByType(final String currentLordeNixNavId, final int pageNumber, final boolean followOn) {
+        final int requestedList = listVersion;
         AndroidSchedulers.mainThread().createWorker().schedule(() ->
                 NetworkService.INSTANCE.getNetworkServiceInterface().getLordeNixModelsByType(pageNumber + "", "1", currentLordeNixNavId)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(lordeNixModels -> {
+                            if (isOutdatedPage(lordeNixModels.model.getO().pn, requestedList)) {
+                                return;
+                            }
                             refreshLayout.endRefreshing();
 
-                            // Only the nav whose id equals the requested one exactly is checked
-                            // here; other navs keep their flags. getRecyclerViewBaseModels later
-                            // matches ids ignoring case.
-                            Observable.fromIterable(lordeNixModels.model.getO().nav).filter(lordeNixNav -> currentLordeNixNavId.equals(lordeNixNav.getId())).subscribe(lordeNixNav -> lordeNixNav.setChecked(true), Throwable::printStackTrace);
-                            // The earlier response's matching nav is checked too, so the state copied from it keeps the request's nav checked.
-                            if (models != null) {
-                                Observable.fromIterable(models.model.getO().nav).filter(lordeNixNav -> currentLordeNixNavId.equals(lordeNixNav.getId())).subscribe(lordeNixNav -> lordeNixNav.setChecked(true), Throwable::printStackTrace);
+                            if (!followOn) {
+                                // Only the nav whose id equals the requested one exactly is checked
+                                // here; other navs keep their flags. getRecyclerViewBaseModels later
+                                // matches ids ignoring case.
+                                Observable.fromIterable(lordeNixModels.model.getO().nav).filter(lordeNixNav -> currentLordeNixNavId.equals(lordeNixNav.getId())).subscribe(lordeNixNav -> lordeNixNav.setChecked(true), Throwable::printStackTrace);
+                                // The earlier response's matching nav is checked too, so the state copied from it keeps the request's nav checked.
+                                if (models != null) {
+                                    Observable.fromIterable(models.model.getO().nav).filter(lordeNixNav -> currentLordeNixNavId.equals(lordeNixNav.getId())).subscribe(lordeNixNav -> lordeNixNav.setChecked(true), Throwable::printStackTrace);
+                                }
+                                selectedNavId = currentLordeNixNavId;
                             }
 
                             // Same routing as getData: pn 1 rebuilds the list, any other pn
@@ -147,6 +182,9 @@
                                 refreshLayout.endRefreshing();
                                 trackEvent("rjwyudsmj", -1693730245, -629237618);
                                 throwable.printStackTrace();
+                                if (followOn && !isOutdatedPage(pageNumber, requestedList)) {
+                                    showEmpty();
+                                }
                             }
                         }));
         trackEvent("oelrp", 1700014815, -1338402966);
@@ -161,6 +199,8 @@
     private void setData(final ApiResponse3<LordeNixModels> daldaLorModelsApiResponse3) {
         List<ItemWrapper<LordeNixModel>> items = getRecyclerViewBaseModels(daldaLorModelsApiResponse3);
 
+        // Raised before the chained request below, which must count as part of the new list.
+        listVersion++;
         trackEvent("wgsiwq",-1412099119, 46416350);
         // If the filters leave nothing to show and more pages exist, the next page is requested at
         // once. This repeats page after page until some page yields items, no more pages exist, or
@@ -168,9 +208,9 @@
         if (items.size() > 0 || daldaLorModelsApiResponse3.model.getO().l <= 0) {
             refreshLayout.endRefreshing();
         } else {
-            // Example: pn 1, l 4 and no matching items leads to getData(page 2); if page 2 also
-            // filters to nothing, page 3 follows, and so on.
-            getData(refreshLayout, daldaLorModelsApiResponse3.model.getO().pn + 1);
+            // Example: pn 1, l 4 and no matching items leads to a request for page 2 of the same
+            // type; if page 2 also filters to nothing, page 3 follows, and so on.
+            checkGetWhichData(daldaLorModelsApiResponse3.model.getO().pn + 1);
         }
 
         final LordeNixAdapter lordeNixAdapter = new LordeNixAdapter(getActivity(), items);
@@ -196,7 +236,7 @@
                         if (models.model.getO().l > 0) {
                             footerChrysanthemumAd.start();
 
-                            // Example: stored pn 2 with l 5 requests page 3 through getData.
+                            // Example: stored pn 2 with l 5 requests page 3 of the same type.
                             checkGetWhichData(models.model.getO().pn + 1);
                         } else {
                             // With no more pages, loading stops, the spinner is hidden, the footer
@@ -242,12 +282,24 @@
     }
 
     /**
-     * Later pages loaded from the footer always go through plain getData, without the nav id that
-     * getDataByType sends.
+     * Requests a page that carries on from the current list: with the selected nav id while the
+     * list is limited to a type, through plain getData otherwise.
      */
     public void checkGetWhichData(int page) {
-        getData(refreshLayout, page);
+        if (selectedNavId == null) {
+            getData(refreshLayout, page);
+        } else {
+            requestByType(selectedNavId, page, true);
+        }
         trackEvent("pqbfxxycp",-1749029266, 1694598411);
+    }
+
+    /**
+     * Tells whether a page was requested for a list that setData has replaced since. Page 1 never
+     * is, because it starts a list of its own.
+     */
+    private boolean isOutdatedPage(int page, int requestedList) {
+        return page != 1 && requestedList != listVersion;
     }
 
     /**
@@ -369,7 +421,7 @@
                 lordeNixAdapter.stopMore();
                 lordeNixAdapter.addAll(items);
             } else {
-                getData(refreshLayout, daldaLorModelsApiResponse3.model.getO().pn + 1);
+                checkGetWhichData(daldaLorModelsApiResponse3.model.getO().pn + 1);
             }
         }
     }
@@ -389,10 +441,12 @@
     /**
      * Sets each stored nav's checked flag to whether its name equals one of the given strings,
      * ignoring case. An empty list unchecks every nav. models and refreshLayout must already be
-     * set. The current rows are not refiltered here; this method only rewrites flags and starts
-     * the refresh animation.
+     * set. The current rows are not refiltered here; this method only rewrites flags, ends the
+     * selection made by getDataByType and starts the refresh animation.
      */
     public void updateFilterList(final List<String> navNameDatas) {
+        // The new filter may leave out the selected type, so later pages are plain ones again.
+        selectedNavId = null;
         Observable.fromIterable(models.model.getO().nav)
                 .subscribe(new Consumer<LordeNixNav>() {
                     @Override
